When the system recreates the guaranteed transfer detail screen, for example after a rotation or after the app's process was killed in the background, the screen forgets which sale it was showing. The user comes back to a "--" address, no exchange name and an empty status and transaction ID. The screen should show the same transfer again after recreation, including a second recreation in a row. Amounts may keep the formatting they had before. Opening the screen with a sale, or with none at all, must show exactly what it shows today.

The sale reaches this fragment only through the mutable `sales` property, which starts as null. I know that `MainActivity` opens the screen by constructing the fragment and assigning `sales` straight afterwards. That works for the first display. When the platform rebuilds the fragment itself, it uses the no-argument constructor and nobody repeats the assignment, so the property is null again.

Nothing crashes in that case, which is why it is easy to miss. Every row that reads the property does so through safe calls, so the list is still built, only with placeholders. The cause is that the fragment keeps its whole input in a plain field and never hands any of it to the saved instance state.

Take a sale with address "0xabc", a non-blank exchange name and status "completed". On first display the address row shows "0xabc", the exchange row is there, and the status reads "Completed". After a rotation under the present lines, `sales?.address.isNullOrBlank()` is true for the null sale, so the address row shows "--". The exchange row is dropped, and the status and transaction ID subtitles are null.

The obvious fix is to put the `GuaranteedValueSales` object itself into the state. That depends on the model being parcelable or serializable, which would have to be checked and perhaps changed in another file. Fetching the sale again by its transaction number would need support from the view model and a network call. The rows need only a dozen simple values, so I prefer to save those and keep the work inside the fragment.

I therefore collect the row values into a `Bundle` in one function, `detailsOf`, and let the rows read from that bundle. The same bundle is what goes into the saved state, so a fresh sale and a restored one feed the list along a single path. A separate holder class with conversions both ways would list every field several more times, and a value forgotten in one of those lists would vanish only after recreation.

The strings go in as the sale holds them: address, exchange name, date, status, transfer number and currency code. The date row keeps calling `parseIsoUtc` and `formatLocalizedDate` while the list is built, and the status row keeps calling `capitalize`. If the device language changes between the two displays, the date is therefore rendered afresh instead of being frozen in the old language.

The amounts are different. I store the text that `formatCurrency` and `formatBigDecimal` return, because that keeps the bundle independent of the number type the model uses for them. The cost is that an amount keeps its earlier formatting if the locale changes at the same moment. That is a small blemish next to losing the figure, and the task accepts it.

Two rows use `receiveAmountInFiat` and treat a missing value differently. The one with the id "Amount to receive in currency" makes a safe call, so null stays null. The last one passes the nullable amount straight into `formatCurrency`, whose result for null may well be something other than null. I keep one entry for each, so both rows go on showing what they show now.

The status colour is a resource id, since it goes through `ContextCompat.getColor`. I store the id and not the resolved colour, so a switch to a dark theme during recreation still picks the right shade. The fallback to `R.color.text_normal` moves into `detailsOf`, which means the entry is always present and the row can read it without a default.

Reading the state in `setupViews` is tempting, because it already receives `savedInstanceState`. However, a restored fragment on the back stack may not create its view before the state is saved again, and then the values would never have been picked up. `onCreate` runs in that situation too, so I restore there and keep the result in a field.

`onSaveInstanceState` writes whatever `currentDetails` returns. With an assigned sale that is a bundle collected from it, and otherwise it is the restored bundle. Writing the restored bundle back is what makes a second rotation work, because `sales` is still null at that point. An assigned sale always wins over restored values, so a caller that sets one never sees stale data.

With neither a sale nor restored state, `currentDetails` falls back to `detailsOf(null)`, which makes the same safe calls and the same null formatting calls as the rows make today. The address is still "--", and `common_sg_data` still receives a null argument. An address of two spaces also still ends up as "--", since the blank check stays in the row. Assigning `sales` late does not refresh the list today, and I leave that alone.

Several comments need to follow. The one on the property says every row reads it through safe calls, but the rows stop reading it directly. The one on the deduction row says the currency code also formats the amount there, and that work moves away. Two comments point to other rows by line number, and I replace those with descriptions that do not shift when the code grows.

A test should launch the fragment with a sale, recreate it and compare the rows before and after, then recreate it once more. It should also pin the sale with a blank exchange name, which must have no such row on either side, and a null `receiveAmountInFiat`, where the two rows must each keep their own result. Finally, a fragment started without a sale should build the same placeholder rows as before. With the address "0xabc", the address row should read "0xabc" at all three points.

@@ -3,8 +3,10 @@
  * in setupViews from the nullable sales property. The rows fall into two groups, each under a
  * header and a spacer. The first gives the address, an optional exchange name, the request date,
  * the status and the transaction ID. The second gives the rate label, the fiat deduction, the
- * receive amount, the network fee, the SG amount and the final receive amount. Models read sales
- * only when the list is built, and assigning sales does not ask the list to rebuild.
+ * receive amount, the network fee, the SG amount and the final receive amount. The sale is read
+ * when the list is built, and assigning sales does not ask the list to rebuild. The values behind
+ * the rows are also written to the saved instance state, so a fragment that the system recreates
+ * without a sale shows the same transfer again.
  */
 package com.sg.melvono.home.userdetail.guaranteed.detail
 
@@ -35,16 +37,35 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentGuaranteedDetailBinding
         get() = FragmentGuaranteedDetailBinding::inflate
     /**
-     * Every row reads this through safe calls, so a null sale still builds the full list with
-     * empty or placeholder values rather than throwing.
+     * The sale to show. When it is null the rows use the values restored from the saved state, and
+     * without those the full list is still built with empty or placeholder values rather than
+     * throwing.
      */
     var sales: GuaranteedValueSales? = null
+
+    // Set only when the system recreates this fragment, which happens without a sale.
+    private var restoredDetails: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDetails = savedInstanceState?.getBundle(STATE_SALE_DETAILS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values are written back too, so that they survive a second recreation.
+        outState.putBundle(STATE_SALE_DETAILS, currentDetails())
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.layoutToolbar.toolbar.setToolbarTitleRes(R.string.transfer_history_detail_title)
 
         // Rows appear in the order they are added here; each id string should stay unique within
         // one build, since Epoxy uses ids to tell models apart.
         binding.recyclerView.withModels {
+            // Read once per build, from the assigned sale or else from the restored state.
+            val details = currentDetails()
+
             SpaceModel().id("sp1").height(12).addTo(this)
 
             HeaderModel().id("Exchange")
@@ -55,7 +76,7 @@
             // fails the isNullOrBlank check and shows "--" instead.
             KeyValueLevel1Model().id("erc_20_address")
                 .title(getString(R.string.common_erc_20_address))
-                .subtitle(if (!sales?.address.isNullOrBlank()) sales?.address else "--")
+                .subtitle(if (!details.getString(KEY_ADDRESS).isNullOrBlank()) details.getString(KEY_ADDRESS) else "--")
                 .colorRes(10)
                 .showTitle(true)
                 .marginRes(2)
@@ -66,10 +87,11 @@
 
             // Unlike the address, a blank or missing exchange name drops the whole row instead of
             // showing a placeholder.
-            if (!sales?.exchangeName.isNullOrBlank()) {
+            val exchangeName = details.getString(KEY_EXCHANGE_NAME)
+            if (!exchangeName.isNullOrBlank()) {
                 KeyValueLevel1Model().id("exchange_name")
                     .title(getString(R.string.transfer_exchange_exchange_name))
-                    .subtitle(sales?.exchangeName).marginRes(2).visible(false)
+                    .subtitle(exchangeName).marginRes(2).visible(false)
                     .iconRes(ContextCompat.getColor(requireContext(), R.color.text_normal))
                     .maxLines2(ContextCompat.getColor(requireContext(), R.color.text_normal))
                     .addTo(this)
@@ -80,7 +102,7 @@
             // takes a nullable receiver.
             KeyValueLevel1Model().id("request_date")
                 .title(getString(R.string.transfer_history_detail_request_field_label))
-                .subtitle(sales?.dateDisplay?.parseIsoUtc().formatLocalizedDate())
+                .subtitle(details.getString(KEY_DATE)?.parseIsoUtc().formatLocalizedDate())
                 .visible(false)
                 .iconRes(ContextCompat.getColor(requireContext(), R.color.text_normal))
                 .maxLines2(ContextCompat.getColor(requireContext(), R.color.text_normal))
@@ -90,14 +112,14 @@
             // to text_normal when the sale has none.
             KeyValueLevel1Model().id("Status")
                 .title(getString(R.string.common_status))
-                .subtitle(sales?.status?.capitalize()).visible(false)
-                .iconRes(ContextCompat.getColor(requireContext(), R.color.text_normal))
-                .maxLines2(ContextCompat.getColor(requireContext(), sales?.statusColorHex ?: R.color.text_normal))
+                .subtitle(details.getString(KEY_STATUS)?.capitalize()).visible(false)
+                .iconRes(ContextCompat.getColor(requireContext(), R.color.text_normal))
+                .maxLines2(ContextCompat.getColor(requireContext(), details.getInt(KEY_STATUS_COLOR)))
                 .addTo(this)
 
             KeyValueLevel1Model().id("ID")
                 .title(getString(R.string.common_social_good_transaction_id))
-                .subtitle(sales?.transferNo).visible(false)
+                .subtitle(details.getString(KEY_TRANSFER_NO)).visible(false)
                 .colorRes(2)
                 .iconRes(ContextCompat.getColor(requireContext(), R.color.text_normal))
                 .maxLines2(ContextCompat.getColor(requireContext(), R.color.text_normal))
@@ -119,51 +141,89 @@
                 .maxLines2(ContextCompat.getColor(requireContext(), R.color.orange))
                 .addTo(this)
 
-            // The currency code is used twice: in the title text and as the currency for
-            // formatting the fiat amount.
+            // The currency code goes into the title text here; detailsOf has already used it to
+            // format the fiat amount.
             KeyValueLevel1Model().id("Balance Deduction")
-                .title(getFormattedAppString(R.string.common_transfer_amount_in_fiat, sales?.currencyCode))
-                .subtitle(sales?.fiatAmount.formatCurrency(sales?.currencyCode)).visible(false).marginRes(2)
-                .iconRes(ContextCompat.getColor(requireContext(), R.color.text_normal))
-                .maxLines2(ContextCompat.getColor(requireContext(), R.color.text_normal))
-                .addTo(this)
-
-            // The safe call here means a missing amount gives a null value instead of calling
-            // formatCurrency, while the row at 125 passes the same nullable amount straight into
-            // formatCurrency.
+                .title(getFormattedAppString(R.string.common_transfer_amount_in_fiat, details.getString(KEY_CURRENCY_CODE)))
+                .subtitle(details.getString(KEY_FIAT_AMOUNT)).visible(false).marginRes(2)
+                .iconRes(ContextCompat.getColor(requireContext(), R.color.text_normal))
+                .maxLines2(ContextCompat.getColor(requireContext(), R.color.text_normal))
+                .addTo(this)
+
+            // A missing amount gives a null value here, because detailsOf skips formatCurrency for
+            // it, while the last row shows whatever formatCurrency makes of the same missing
+            // amount.
             KeyValueLevel2Model().id("Amount to receive in currency")
                 .key(getFormattedAppString(
-                    R.string.common_transfer_amount_receive_in_fiat, sales?.currencyCode))
-                .value(sales?.receiveAmountInFiat?.formatCurrency(sales?.currencyCode))
+                    R.string.common_transfer_amount_receive_in_fiat, details.getString(KEY_CURRENCY_CODE)))
+                .value(details.getString(KEY_RECEIVE_AMOUNT))
                 .addTo(this)
 
             // The fee is formatted in the sale's fiat currency code, the same as the amounts
             // around it.
             KeyValueLevel2Model().id("Network fee")
                 .key(getAppString(R.string.common_network_fee))
-                .value(sales?.networkFeeAmount?.formatCurrency(sales?.currencyCode))
+                .value(details.getString(KEY_NETWORK_FEE))
                 .addTo(this)
 
             // The SG amount is formatted with formatBigDecimal and then inserted into the
             // common_sg_data string as its format argument.
             KeyValueLevel1Model().id("Amount to receive in SG")
                 .title(getAppString(R.string.common_transfer_amount_in_sg))
-                .subtitle(getString(R.string.common_sg_data, sales?.sgAmount?.formatBigDecimal()))
+                .subtitle(getString(R.string.common_sg_data, details.getString(KEY_SG_AMOUNT)))
                 .visible(false)
                 .marginRes(2)
                 .iconRes(ContextCompat.getColor(requireContext(), R.color.text_normal))
                 .maxLines2(ContextCompat.getColor(requireContext(), R.color.text_normal))
                 .addTo(this)
 
-            // This last row repeats receiveAmountInFiat from the row at 105 but uses the orange
-            // colour.
+            // This last row repeats receiveAmountInFiat from the receive row above but uses the
+            // orange colour.
             KeyValueLevel1Model().id("Amount to Receive")
                 .title(getAppString(R.string.common_transfer_amount_receive))
-                .subtitle(sales?.receiveAmountInFiat.formatCurrency(sales?.currencyCode)).visible(false).marginRes(2)
+                .subtitle(details.getString(KEY_FINAL_RECEIVE_AMOUNT)).visible(false).marginRes(2)
                 .iconRes(ContextCompat.getColor(requireContext(), R.color.text_normal))
                 .maxLines2(ContextCompat.getColor(requireContext(), R.color.orange))
                 .paddingRes(R.font.roboto_medium)
                 .addTo(this)
         }
     }
+
+    // An assigned sale always wins over restored values.
+    private fun currentDetails(): Bundle = restoredDetails?.takeIf { sales == null } ?: detailsOf(sales)
+
+    /**
+     * Collects what the rows need from a sale. Amounts go in as formatted text and the rest as the
+     * sale holds it, so the date and the status are still rendered anew on every build.
+     */
+    private fun detailsOf(sale: GuaranteedValueSales?): Bundle = Bundle().apply {
+        putString(KEY_ADDRESS, sale?.address)
+        putString(KEY_EXCHANGE_NAME, sale?.exchangeName)
+        putString(KEY_DATE, sale?.dateDisplay)
+        putString(KEY_STATUS, sale?.status)
+        putInt(KEY_STATUS_COLOR, sale?.statusColorHex ?: R.color.text_normal)
+        putString(KEY_TRANSFER_NO, sale?.transferNo)
+        putString(KEY_CURRENCY_CODE, sale?.currencyCode)
+        putString(KEY_FIAT_AMOUNT, sale?.fiatAmount.formatCurrency(sale?.currencyCode))
+        putString(KEY_RECEIVE_AMOUNT, sale?.receiveAmountInFiat?.formatCurrency(sale?.currencyCode))
+        putString(KEY_FINAL_RECEIVE_AMOUNT, sale?.receiveAmountInFiat.formatCurrency(sale?.currencyCode))
+        putString(KEY_NETWORK_FEE, sale?.networkFeeAmount?.formatCurrency(sale?.currencyCode))
+        putString(KEY_SG_AMOUNT, sale?.sgAmount?.formatBigDecimal())
+    }
+
+    private companion object {
+        const val STATE_SALE_DETAILS = "sale_details"
+        const val KEY_ADDRESS = "address"
+        const val KEY_EXCHANGE_NAME = "exchange_name"
+        const val KEY_DATE = "date"
+        const val KEY_STATUS = "status"
+        const val KEY_STATUS_COLOR = "status_color"
+        const val KEY_TRANSFER_NO = "transfer_no"
+        const val KEY_CURRENCY_CODE = "currency_code"
+        const val KEY_FIAT_AMOUNT = "fiat_amount"
+        const val KEY_RECEIVE_AMOUNT = "receive_amount"
+        const val KEY_FINAL_RECEIVE_AMOUNT = "final_receive_amount"
+        const val KEY_NETWORK_FEE = "network_fee"
+        const val KEY_SG_AMOUNT = "sg_amount"
+    }
 }
